Background search returns designs in the order the lookbooks happen to hold them. Searching for "Blue floral" can put a design that merely contains "Blueprint" ahead of one that is both blue and floral, so the useful hits get buried. We want the best matches first: designs matching more of the searched words lead, and among equals a whole-word hit beats a word beginning, which beats a hit inside a word. Remaining ties keep library order. A design held by several lookbooks should be listed once, and designs whose search text contains line breaks should be found too.

The present search turns each usable word into a regular expression with `.*` on both sides, walks every lookbook and every design in it, and adds a design to `results` as soon as any one pattern matches. The break after the first hit is where the information gets lost. At that moment the code knows that something matched, but not how many of the words did, nor how well. The list therefore comes out in library order, and nothing in it tells a strong match from a weak one.

Take the search "Blue floral" over three designs whose search texts are, in library order, "Blueprint grid", "Floral blue summer" and "blue stripes". Today all three match the Blue pattern and come back in exactly that order, so the design that has nothing to do with the colour is on top. The only one satisfying both words is second. With a large library and a common first word, the good hits can sit arbitrarily far down.

The words are alternatives, and I want to keep it that way. Requiring all of them would also put "Floral blue summer" on top, but it would drop the two partial matches and return nothing at all for a search with one unlucky word. Ordering solves the problem without taking hits away from anybody, so a design qualifies with one matching word as before, and the number of matching words becomes the first sort key.

Counting words alone is not enough, because a one-word search gives every hit the same count. For "red", the texts "Tired fern" and "Red barn" both match once. So I need a second key that says how good each hit is. Three levels seem right: the word standing by itself, the word opening a longer one, and the word buried inside another. I give them 3, 2 and 1 and sum them over the words. "Red barn" then gets 3 and "Tired fern" gets 1, which puts the barn first even if the library holds it second.

The two keys stay separate rather than being folded into one weighted number. With a plain sum, one whole-word hit at 3 would outrank two hits inside words at 1 each, and whether that is right would depend on constants nobody remembers tuning. Comparing the count first and the score second says what is meant. In the first example, "Floral blue summer" has two words and a score of 6, "blue stripes" has one word and 3, and "Blueprint grid" has one word and 2. The new order is therefore the floral design, the stripes, the blueprint.

Ties are certain to happen, for instance whenever two designs both contain the single searched word as a whole word. `Collections.sort` is stable, so collecting the hits in library order and sorting them afterwards keeps the existing order among equals. That makes the result repeatable for the same library and the same terms, which matters if a user repeats a search and expects to find a design where it was.

To rank a hit I have to look at every word instead of stopping at the first, so a matching design costs more than it does now. On the other side, `String.matches` compiles its pattern anew on each call, once per design and word tried. Compiling the patterns once per search removes that. A word that does not occur at all is settled by a single lookup, and only the words that do occur need the finer questions. With at most eight words per search I expect the balance to be fine, though I have not measured it.

Moving to precompiled patterns raises the question of `matches` against `find`. The current form has to cover the whole text, and the dot does not match line terminators. A search text such as "Blue floral" followed by a line break and "summer" is therefore missed entirely today, even for the word "Blue". Looking for the word anywhere with `find` does not have this blind spot. It is a visible difference, since such designs start to appear, but it is plainly what a search should do, and keeping the old gap on purpose would take extra code.

Word boundaries come from `\b`. The words themselves come from splitting on `\W+`, so they consist only of word characters and can go into a pattern without quoting, exactly as they do now. An underscore counts as a word character on both sides, so "blue" against "blue_floral" ranks as a word beginning rather than a whole word. I find that acceptable.

Repeated words need care once hits are counted. For "blue blue red", counting each occurrence would give a blue design two matched words and a red one only one, although the user named two things. I skip a word that already appeared, ignoring case because the match ignores case too. Lowercasing with `Locale.ROOT` keeps this independent of the device language. The limit of eight still applies to the words as typed, before short or repeated ones are skipped, so the choice of words considered does not shift.

The other loose end is a design that belongs to more than one lookbook. The present loop adds it once per lookbook that holds it. In library order the copies might be far apart, but after ranking they get the same score and move close together, which would look broken. So a hit is taken only if an equal one has not been taken already. I check this among the hits rather than over the whole library, which keeps the comparison list short. It relies on how `BackgroundItem` defines equality, and I assume that is suitable, though it still has to be checked.

The outward contract of `searchBackgrounds` otherwise holds. The signature is the same, `results` is still cleared before anything else, and a search with no usable word still leaves it empty. A caller that passes its own list and shows it from top to bottom probably needs no change and simply gets a better order. The method has no description today, and since the order now carries meaning it deserves one that spells out the rules.

For structure, I prefer two small private classes inside the library over parallel lists of patterns, counts and scores. One holds a searched word and knows how well it fits a text; the other pairs a design with its two sort keys and defines the order. The search method then reads as collect, sort, hand over. Neither class needs to be known outside, so nobody has to learn a new type to use the search.

Tests should pin the two examples above with their exact orders, plus a tie that must keep library order. Beyond that I want a case where two weak hits beat one whole-word hit, the "blue blue red" search, a design placed in two lookbooks that appears once, and a text with a line break that is found. A search made only of words under three characters, run with a list that already has entries, should leave that list empty.

@@ -3,13 +3,25 @@
 import com.beltatra.presto.util.AppUtils;
 import com.beltatra.presto.util.ObjectList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Holds the loaded lookbooks and their load time, and answers lookups, searches and random picks
- * over them.
+ * over them. Searches list the best matches first.
  */
 public class DesignLibrary {
+    // How well a searched word fits a search text: it stands there by itself, it begins a longer
+    // word, or it only occurs further inside one.
+    private static final int WHOLE_WORD_SCORE  = 3;
+    private static final int WORD_START_SCORE  = 2;
+    private static final int INSIDE_WORD_SCORE = 1;
+
     private final ObjectList<Lookbook> lookbooks;
     private final long                 loadedAt;
 
@@ -21,8 +33,15 @@
     }
 
 
-    private ObjectList<String> buildSearchPatterns(final String search) {
-        final ObjectList<String> patterns = new ObjectList<>();
+    /**
+     * Split a search into the words to look for.
+     *
+     * @return the usable words in the order they were typed, each of them once, or an empty list
+     *         if there are none
+     */
+    private List<SearchWord> buildSearchWords(final String search) {
+        final List<SearchWord> searchWords = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
 
         // search for the string as a list of words
         final String[] words = search.split("\\W+");
@@ -32,15 +51,14 @@
         for (int i = 0; i < numWords; i++) {
             final String word = words[i];
 
-            // skip words shorter than 3 characters
-            if (word.length() < 3) {
+            // skip words shorter than 3 characters, and repeated words (ignoring case), which
+            // would otherwise count twice in the ranking
+            if (word.length() < 3 || ! seen.add(word.toLowerCase(Locale.ROOT))) {
                 continue;
             }
-            // matches() must cover the whole text, hence .* on both sides; (?i:) ignores case.
-            // E.g. "Blue floral" gives (?i:.*Blue.*) and (?i:.*floral.*).
-            patterns.add("(?i:.*" + word + ".*)");
-        }
-        return patterns;
+            searchWords.add(new SearchWord(word));
+        }
+        return searchWords;
     }
 
 
@@ -129,24 +147,40 @@
     }
 
 
+    /**
+     * Search the designs of all lookbooks for the given words, best matches first.
+     *
+     * A design is found if its search text contains at least one of the words, ignoring case.
+     * Designs matching more of the words come first. Among those matching equally many, whole
+     * words count more than word beginnings, and these more than hits inside a word. Designs that
+     * are still equal keep the order of the lookbooks. A design held by several lookbooks is
+     * listed once.
+     *
+     * @param terms   words to search for
+     * @param results receives the designs found; its previous content is dropped
+     */
     public void searchBackgrounds(final String terms,
                                   final ObjectList<BackgroundItem> results) {
         // results is emptied first, so with no usable words it comes back empty.
         results.clear();
-        final ObjectList<String> patterns = buildSearchPatterns(terms);
-        if (! patterns.isEmpty()) {
+        final List<SearchWord> searchWords = buildSearchWords(terms);
+        if (! searchWords.isEmpty()) {
+            final ObjectList<BackgroundItem> found = new ObjectList<>();
+            final List<RankedDesign> ranking = new ArrayList<>();
             for (final Lookbook lookbook : lookbooks) {
                 for (final BackgroundItem d : lookbook.getBackgrounds()) {
-                    final String searchText = d.getSearchText();
-                    for (final String pattern : patterns) {
-                        if (searchText.matches(pattern)) {
-                            results.add(d);
-                            // A design matching any one word is added once; the words are
-                            // alternatives, not all required.
-                            break;
-                        }
+                    final RankedDesign ranked = new RankedDesign(d, searchWords);
+                    // The words are alternatives, not all required: one match is enough.
+                    if (ranked.matchedWords > 0 && ! found.contains(d)) {
+                        found.add(d);
+                        ranking.add(ranked);
                     }
                 }
+            }
+            // The sort is stable, so equally good designs stay in lookbook order.
+            Collections.sort(ranking);
+            for (final RankedDesign ranked : ranking) {
+                results.add(ranked.design);
             }
         }
     }
@@ -193,4 +227,72 @@
         return ((loadedAt + 64800000L) < AppUtils.nowMillis());
     }
 
+
+    /**
+     * One word of a search, with its patterns compiled once for all designs.
+     */
+    private static class SearchWord {
+        private final Pattern anywhere;
+        private final Pattern wordStart;
+        private final Pattern wholeWord;
+
+
+        // The word holds word characters only, so it needs no quoting; (?i:) ignores case.
+        SearchWord(final String word) {
+            this.anywhere = Pattern.compile("(?i:" + word + ")");
+            this.wordStart = Pattern.compile("(?i:\\b" + word + ")");
+            this.wholeWord = Pattern.compile("(?i:\\b" + word + "\\b)");
+        }
+
+
+        // the score of the best occurrence in the text, 0 if there is none
+        int scoreIn(final String searchText) {
+            if (! anywhere.matcher(searchText).find()) {
+                return 0;
+            }
+            if (wholeWord.matcher(searchText).find()) {
+                return WHOLE_WORD_SCORE;
+            }
+            return wordStart.matcher(searchText).find() ? WORD_START_SCORE : INSIDE_WORD_SCORE;
+        }
+    }
+
+
+    /**
+     * A design with its rank in one search; better matches sort first.
+     */
+    private static class RankedDesign implements Comparable<RankedDesign> {
+        private final BackgroundItem design;
+        private final int            matchedWords;
+        private final int            score;
+
+
+        RankedDesign(final BackgroundItem design,
+                     final List<SearchWord> searchWords) {
+            final String searchText = design.getSearchText();
+            int matched = 0;
+            int total = 0;
+            for (final SearchWord searchWord : searchWords) {
+                final int wordScore = searchWord.scoreIn(searchText);
+                if (wordScore > 0) {
+                    matched++;
+                    total += wordScore;
+                }
+            }
+            this.design = design;
+            this.matchedWords = matched;
+            this.score = total;
+        }
+
+
+        @Override
+        public int compareTo(final RankedDesign other) {
+            // the number of matched words decides, the score only breaks ties
+            if (matchedWords != other.matchedWords) {
+                return Integer.compare(other.matchedWords, matchedWords);
+            }
+            return Integer.compare(other.score, score);
+        }
+    }
+
 }
